The playlist manager keeps the last loaded or expanded playlist only in a static field. When Android kills and later restarts the app process, that field is empty. An EXPAND or SAVE request then fails with ERROR_EXPANDING or ERROR_SAVING, even though the playlist was loaded from, or saved to, a file that is still on the device.

After a restart, EXPAND and SAVE should pick up where the service left off by reading back the playlist from the last file it successfully loaded or saved. Explicit setLastPlaylist calls should keep taking priority within a running process.

Today every EXPAND and SAVE starts from `lastPlaylist`, a static field. Only three things assign it: a successful LOAD, a successful expansion, and `setLastPlaylist`. The field lives as long as the process does. The service is an IntentService, and the status it reports is written to private shared preferences precisely so that it survives beyond the service instance. The playlist itself gets no such care. After the process is killed and restarted, `getLastPlaylist` returns null. The EXPAND branch then goes straight to ERROR_EXPANDING with `broadcastError(null, null)`, and SAVE passes null to `savePlaylist`, which ends in ERROR_SAVING. The data is not actually lost, though. A successful LOAD read it from a file, and a successful SAVE wrote it to one.

So I want the service to remember which file holds the current playlist and read it back when the static field has been lost. The preferences file already exists, and `saveStatus` already shows the pattern: get the editor, put a string, then `commit()` so a later read sees it. I add a second key, LAST_FILENAME, next to STATUS. The STATUS key and its values stay exactly as they are, so `readStatus` and the `isLoading`, `isSaving` and `isExpanding` helpers see nothing new. I also update the comment on `prefsFilename`, which currently says the file holds a single key.

The tricky part is knowing when a restore is wanted. Testing `lastPlaylist == null` is wrong, because a caller may have called `setLastPlaylist(null)` on purpose within a live process. A restore would then quietly bring back a playlist the caller had cleared. I use a separate static volatile flag instead, set every time `lastPlaylist` is assigned: on LOAD, on expansion, on a restore, and in `setLastPlaylist`. Like the field, the flag starts false in every new process, which is exactly when a restore is needed. A new helper, `getOrRestoreLastPlaylist`, returns the field as it is once the flag is set. Otherwise it reads LAST_FILENAME and, if a name is there, loads that file.

I do not reuse `loadPlaylist` for the restore, because it has side effects that do not fit here. It saves FRESH, STALE, NOT_FOUND or ERROR_LOADING through `saveStatus`, which would overwrite the EXPANDING or SAVING status the request has just written. It calls `AudioService.onPlaylistLoaded`, announcing a load nobody asked for. And it applies an age check, which would reject a file only because the process happened to die a day ago. A separate `restorePlaylist` uses the same loader calls (`load`, then `isCancelled`/`isFailed`, then `createPlaylist`) with none of those effects. A single `catch (IOException e)` covers FileNotFoundException too, since a missing file just means there is nothing to restore.

The restore's loader is also stored in the `loader` field, as `loadPlaylist` does, so that a CANCEL handled in `onStartCommand` can mark it CANCELLED. For the same reason, `onDestroy` reaches it during EXPANDING, while the status is not SAVING. In EXPAND, a cancelled restore leaves `oldPlaylist` null. The branch for a null playlist would then report ERROR_EXPANDING, which misdescribes what happened. So that branch now checks `cancelled` first and reports CANCELLED_EXPANDING with `broadcastError(null, null)`. Without a cancel it falls through to ERROR_EXPANDING exactly as before. In SAVE, a cancelled restore hands null to `savePlaylist`, which already ends in ERROR_SAVING. I leave that as it is.

Deciding which file to remember needs care so that LAST_FILENAME never names a file whose contents differ from the playlist in memory. A successful LOAD remembers its filename, right where it assigns `lastPlaylist`. A successful `savePlaylist` remembers the filename it just wrote, right after saving SAVED. This covers both the plain SAVE action and the save after expanding. A successful expansion creates a playlist that exists only in memory. At that point the remembered file holds the pre-expansion playlist, so the expansion forgets it by removing the key. If SAVE_AFTER_EXPANDING is set and the save succeeds, the new filename is then stored. If the save fails, nothing is remembered. After a restart, EXPAND and SAVE then fail as they do today, instead of silently working on an older playlist.

`setLastPlaylist` is static and has no context, so it cannot touch the preferences. Within its process it sets the flag, so no restore ever overrides what the caller set. After a restart, a restore reads back whatever file the service last loaded or saved. I document that limit, and I update the comment above `setLastPlaylist` to say it takes precedence over a restore.

`getLastPlaylist` keeps its signature and behaviour. After a restart it still returns null until an EXPAND or SAVE has triggered a restore. I correct its comment to say this, since it currently lists only a load, an expansion or `setLastPlaylist` as sources. I also rewrite the class header, which says EXPAND and SAVE need an earlier LOAD or a `setLastPlaylist` call. That is no longer strictly true.

Take this example. A LOAD of "rock.json" succeeds, so LAST_FILENAME becomes "rock.json". The process is killed, and then a SAVE arrives with FILENAME "backup.json". With the present lines, `lastPlaylist` is null, `savePlaylist(null, "backup.json")` saves ERROR_SAVING, and the error broadcast carries STATUS "ERROR_SAVING" and FILENAME "backup.json". With the new lines, the flag is false, so "rock.json" is loaded quietly and the status stays SAVING. The playlist is written to "backup.json", SAVED is saved, PLAYLIST_SAVED goes out with FILENAME "backup.json", and LAST_FILENAME becomes "backup.json".

A second example. In a fresh process where nothing has ever been loaded or saved, an EXPAND finds no LAST_FILENAME and gets null back from the helper. It ends in ERROR_EXPANDING with `broadcastError(null, null)`, the same as today. If instead LAST_FILENAME names a file that was deleted, the load throws FileNotFoundException, the restore returns null, and the result is again ERROR_EXPANDING. The flag stays false, so a later request tries once more. That is harmless.

A few more edge cases. A SAVE with a missing filename in a fresh process now restores first and then fails in `savePlaylist` with ERROR_SAVING. The work is wasted, but the result is unchanged, so I prefer to keep the action branch simple. A failed LOAD touches neither the field nor the flag, so a restore may still follow it. The `cancelled` check already placed before the expander is built still catches a CANCEL that arrives after a restore succeeded. `commit()` blocks, but it runs on the IntentService worker thread, as `saveStatus` already does.

What a test should pin down: a LOAD followed by clearing the static state, simulating a restart, then an EXPAND that produces PLAYLIST_EXPANDED from the restored playlist. A restart followed by SAVE producing PLAYLIST_SAVED and updating LAST_FILENAME. An EXPAND without save after which a restart-then-SAVE fails with ERROR_SAVING. `setLastPlaylist(null)` in a live process still leading to ERROR_EXPANDING with no restore. A CANCEL during a restore in EXPAND reporting CANCELLED_EXPANDING. And STATUS never showing FRESH or STALE as a side effect of a restore.

@@ -5,9 +5,12 @@
  * components can poll it through readStatus and the isLoading, isSaving and isExpanding helpers
  * without a reference to the service. Results go out as local broadcasts: loaded, not loaded,
  * expanded, saved, or an error carrying the status name. The last loaded or expanded playlist sits
- * in a static field that EXPAND and SAVE start from, so those requests need an earlier LOAD or a
- * setLastPlaylist call. A CANCEL intent is acted on in onStartCommand on the main thread, where it
- * flags the running loader and expander.
+ * in a static field that EXPAND and SAVE start from. The file of the last successful LOAD or SAVE is
+ * also remembered in the preferences, so when the process has been restarted and the field is lost,
+ * EXPAND and SAVE read the playlist back from that file instead of failing. An expansion forgets the
+ * file, since it no longer matches the playlist in memory, until a save names a new one. A CANCEL
+ * intent is acted on in onStartCommand on the main thread, where it flags the running loader and
+ * expander.
  */
 package com.melbetor.ringtones_2019;
 
@@ -38,6 +41,13 @@
     @Nullable
     private static Playlist lastPlaylist;
 
+    /**
+     * True once lastPlaylist has been assigned in this process, by a load, an expansion, a restore
+     * or setLastPlaylist. It starts false again in a new process, which is when the remembered file
+     * is read back.
+     */
+    private static volatile boolean lastPlaylistKnown;
+
     @Nullable
     private volatile Playlist.PlaylistLoader loader;
 
@@ -48,8 +58,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Private preferences file holding the single STATUS key that saveStatus writes and readStatus
-     * reads.
+     * Private preferences file holding the STATUS key that saveStatus writes and readStatus reads,
+     * and the LAST_FILENAME key naming the file that a restore reads the last playlist back from.
      */
     private static final String prefsFilename = "com.melbetor.ringtones_2019.Audio519832.PlaylistManager";
 
@@ -144,10 +154,88 @@
     }
 
     /**
-     * Lets callers set the playlist that a later EXPAND or SAVE starts from.
+     * Lets callers set the playlist that a later EXPAND or SAVE starts from. Within this process it
+     * takes precedence over any restore from the remembered file, even when it is null.
      */
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+        lastPlaylistKnown = true;
+    }
+
+    /**
+     * Returns the playlist that EXPAND and SAVE start from. Once lastPlaylist has been assigned in
+     * this process that is the field as it stands. In a fresh process, where the static field has
+     * been lost, the playlist is read back from the file of the last successful LOAD or SAVE.
+     */
+    @Nullable
+    private Playlist getOrRestoreLastPlaylist()
+    {
+        if (lastPlaylistKnown) {
+            return lastPlaylist;
+        }
+        final String filename = readRememberedFilename();
+        if (filename == null) {
+            return null;
+        }
+        final Playlist playlist = restorePlaylist(filename);
+        if (playlist != null) {
+            lastPlaylist = playlist;
+            lastPlaylistKnown = true;
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads a playlist back without an age check, without saving a status and without telling
+     * AudioService, so the status of the EXPAND or SAVE that asked for it stays in place.
+     */
+    @Nullable
+    private Playlist restorePlaylist(final String filename)
+    {
+        // Kept in the field, as in loadPlaylist, so that a CANCEL reaches this loader.
+        final Playlist.PlaylistLoader restoreLoader = new Playlist.PlaylistLoader();
+        loader = restoreLoader;
+        try {
+            restoreLoader.load(this, filename);
+            if (!(restoreLoader.isCancelled() || restoreLoader.isFailed())) {
+                return restoreLoader.createPlaylist(this);
+            }
+        }
+        catch (IOException e) {
+            // Includes FileNotFoundException: a missing file leaves nothing to restore.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the file that holds the current playlist, or removes the key when filename is null.
+     */
+    private void rememberFilename(@Nullable final String filename)
+    {
+        final SharedPreferences prefs = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (filename == null) {
+                    editor.remove("LAST_FILENAME");
+                }
+                else {
+                    editor.putString("LAST_FILENAME", filename);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    @Nullable
+    private String readRememberedFilename()
+    {
+        final SharedPreferences prefs = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString("LAST_FILENAME", null);
     }
 
     /**
@@ -167,6 +255,8 @@
             try {
                 loader.save(this, filename);
                 saveStatus(PlaylistStatus.SAVED);
+                // The saved file now holds this playlist, so a restore after a restart reads it.
+                rememberFilename(filename);
                 Intent intent = new Intent();
                 intent.setAction("com.melbetor.ringtones_2019.Audio519832.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -217,7 +307,8 @@
 
     @Nullable
     static Playlist getLastPlaylist() {
-        // Null until a load, an expansion or setLastPlaylist supplies a playlist.
+        // Null until a load, an expansion, a restore or setLastPlaylist supplies a playlist. After
+        // a process restart it stays null until an EXPAND or SAVE restores it.
         return lastPlaylist;
     }
 
@@ -309,8 +400,11 @@
                     broadcast.setAction("com.melbetor.ringtones_2019.Audio519832.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast, so receivers calling getLastPlaylist get the
-                    // new playlist.
+                    // new playlist. The file is remembered so the playlist can be read back after
+                    // a process restart.
                     lastPlaylist = playlist;
+                    lastPlaylistKnown = true;
+                    rememberFilename(filename);
                     broadcast.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
@@ -318,11 +412,11 @@
             }
             else if ("com.melbetor.ringtones_2019.Audio519832.PlaylistManager.action.EXPAND".equals(action)) {
                 // Builds a larger playlist from lastPlaylist plus four string-array resources
-                // whose ids arrive as extras. With no lastPlaylist it goes straight to
-                // ERROR_EXPANDING.
+                // whose ids arrive as extras. In a fresh process the playlist is first read back
+                // from the remembered file; with neither it goes straight to ERROR_EXPANDING.
                 saveStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-                Playlist oldPlaylist = lastPlaylist;
+                Playlist oldPlaylist = getOrRestoreLastPlaylist();
                 String id = null;
                 if (oldPlaylist != null) {
                     id = oldPlaylist.id;
@@ -384,8 +478,11 @@
                             broadcast.setAction("com.melbetor.ringtones_2019.Audio519832.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast, so receivers reading getLastPlaylist
-                            // see the expanded playlist.
+                            // see the expanded playlist. The remembered file holds the playlist
+                            // before expansion, so it is forgotten until a save names a new one.
                             lastPlaylist = playlist;
+                            lastPlaylistKnown = true;
+                            rememberFilename(null);
                             broadcast.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -401,16 +498,22 @@
                         broadcastError(null, id);
                     }
                 }
+                else if (cancelled) {
+                    // A CANCEL that stopped the restore is reported as such rather than as an error.
+                    saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, null);
+                }
                 else {
                     saveStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             }
             else if ("com.melbetor.ringtones_2019.Audio519832.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again itself. With no lastPlaylist or no filename it
-                // ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again itself. In a fresh process the playlist is first
+                // read back from the remembered file. With no playlist or no filename it ends in
+                // ERROR_SAVING.
                 saveStatus(PlaylistStatus.SAVING);
-                savePlaylist(lastPlaylist, intent.getStringExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME"));
+                savePlaylist(getOrRestoreLastPlaylist(), intent.getStringExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.melbetor.ringtones_2019.Audio519832.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
